The SMS code countdown on the reset-password screen does not survive the activity being recreated. After a rotation, or when the process is brought back after being killed in the background, the fetch-code button comes back enabled with its default label while the wait is still running. The user can then request another SMS at once, and the screen no longer shows how long is left. The remaining wait should carry over any recreation: the button stays disabled, shows the seconds still left, and becomes usable exactly when the original 60 seconds are over.

Today the countdown exists only as a live subscription. `startCountdown` builds a `Flowable.interval` that ticks once a second, takes 60 ticks, maps tick n to 59 - n, and hands each value to `CountdownCallback`. That callback reaches the activity through a `WeakReference` and writes the label or re-enables `mFetchCode` at 0. Nothing else records that a wait is running. The disabled state of the button and its "42s" label are view state, and the activity never saves them.

When the activity is recreated, the new instance inflates the layout again, so `mFetchCode` is enabled and shows its layout label. Its `onCreate` does nothing about a wait in progress. The old subscription sits in the old activity's `disposables` and is probably disposed along with it. Even if it kept running, `CountdownCallback` holds a reference to the old activity, never the new one. So the rule that the button stays disabled until the countdown ends simply stops holding. The comment in `onViewClicked` states that rule, and the whole point of the countdown is to keep users from requesting a fresh SMS too soon.

The fix needs a piece of state that describes the wait, that fits in the saved instance state, and from which a new instance can rebuild the countdown. I choose the moment the wait ends, measured on `SystemClock.elapsedRealtime()`. I keep it in a `codeDeadline` field, with 0 meaning that no wait is running. It goes into the bundle under a key constant in `onSaveInstanceState`, and only when it is non-zero.

Saving the seconds left would be the obvious alternative, but it is wrong after process death. The bundle is written when the activity stops, and time passes before the process is rebuilt. A saved "43" would then restart a full 43 seconds no matter how long the app was away. A deadline does not have that problem. `elapsedRealtime` keeps counting through deep sleep and across process death, so the restored instance just subtracts the current clock. I reject the wall clock because the user can change it, and `elapsedRealtime` cannot jump backwards short of a reboot. A reboot discards the saved state anyway. Keeping the old disposable alive across a configuration change would also fail, because it cannot survive process death and the file uses no retained-object mechanism.

To restore, `startCountdown` has to split in two. Its name and signature stay, because `SendCodeCallback` reaches it through `startCountdownOf`. It now records `codeDeadline` as now plus `COUNTDOWN_SECONDS` times 1000 and delegates to a new `runCountdown(int seconds)`. `runCountdown` holds the existing Rx chain, with the hard-coded 60 replaced by its parameter: `take(seconds)` and a map from tick n to seconds - n - 1. For a fresh wait, seconds is 60, so the button behaves exactly as it does now. It keeps its current label, disabled, for the first second, then shows 59s, and receives 0 on the sixtieth tick. I rewrite the explanatory comment above the chain in terms of the parameter so it stays true.

The restore path lives in `restoreCountdown(Bundle)`, called from `onCreate` right after `initView`, once ButterKnife has bound `mFetchCode`. A null bundle, a missing key (read with default 0) or a deadline already in the past all return without touching anything. The button then looks exactly as the layout defines it, which is correct, because the wait is over. Otherwise the method rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000 and sets `codeDeadline` back to the saved value. It disables the button and writes the label at once, using the same `String.format(Locale.CHINESE, "%ds", ...)` form as `CountdownCallback`, so the resumed screen does not sit on the default label for a second. Then it calls `runCountdown` with that count.

Rounding up is deliberate. With floor, a restore at 42.3 seconds left would run 42 ticks and free the button about 0.3 s early, which defeats the purpose. With ceiling it runs 43 ticks and frees the button at most a second late. Between the two, late is the safe side.

A worked example: the SMS succeeds at time T, so `codeDeadline` is T + 60000. The user rotates at T + 17000. Under the present code the new activity shows an enabled button labelled from the layout, and a tap sends a second SMS at once. Under the new code the bundle carries T + 60000 and the remaining time is 43000 ms, so seconds is 43. The button comes back disabled and reading "43s", shows 42s a second later, and reaches 0 at T + 60000, the same instant the original wait would have ended.

A second example with uneven timing: the process is rebuilt at T + 17700. The remaining time is 42300 ms and rounds up to 43. The button reads "43s" immediately and is enabled again at about T + 60700, 0.7 s after the true deadline and never before it. If the process comes back at T + 75000, the remaining time is negative. `restoreCountdown` returns early, `codeDeadline` stays 0 and the button is free, as it should be.

The deadline must be cleared wherever the wait ends, or a later save would carry a stale value. In practice that value would be in the past and harmless, but leaving it set would contradict the field's meaning. `CountdownCallback` sets `codeDeadline` to 0 when it receives 0, just before re-enabling the button. The timer's `ApiCallback.onError` in `runCountdown` also zeroes it next to its existing `setEnabled(true)`, so an error still ends the wait early as it does today and the deadline goes with it. I update the comment on that handler to say so.

Some things stay as they are. The send path still disables the button before the request and re-enables it on a send failure. `SendCodeCallback` still starts the countdown only on success. `onDestroy` still detaches the layout listener. If a rotation happens while `sendLoginSms` is still in flight, the result still lands on the old activity's callbacks and the new instance shows a free button. That is an existing gap in how the send request is tied to the activity, separate from the countdown, and I leave it alone. I also leave the public fields and the `onViewClicked` dispatch untouched, because the view binding writes those fields and calls `onViewClicked` directly.

I widen `onSaveInstanceState` to public to match the file's other lifecycle overrides, which is allowed when overriding a protected method. The only new import is `android.os.SystemClock`. The file header describes the countdown, so I extend it to say that the wait survives recreation.

A test should pin down the recreation behaviour with Robolectric, in the same way the existing test builds the activity. It should call `startCountdown`, advance the clock by some seconds, recreate the activity through the controller, and check that `mFetchCode` is disabled and that its text shows the expected rounded-up number of seconds. A second case should advance past the deadline before recreating and expect an enabled button with the default label. A third should check that a countdown reaching 0 leaves `codeDeadline` at 0 and puts nothing into the saved bundle.

@@ -2,7 +2,9 @@
  * Lets a user reset a password by phone. On the reset button, onViewClicked validates the phone,
  * the six-digit code and the password in that order, then calls resetPassword. The fetch-code
  * button sends an SMS and, once that succeeds, starts a 60-second countdown shown on the same
- * button. Success results arrive in static Consumer classes that reach the activity through a
+ * button. The end of that countdown is kept in the saved instance state, so a recreated activity
+ * resumes the wait with the button still disabled. Success results arrive in static Consumer
+ * classes that reach the activity through a
  * WeakReference, and every Disposable goes into disposables. A global layout listener keeps the
  * scroll view at its bottom without losing the focused field and is detached in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,12 +74,36 @@
      */
     public boolean passwordVisible;
 
+    /**
+     * Length of the wait between two SMS requests, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    public static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated activity resumes the
+     * wait instead of offering the fetch button again.
+     */
+    public long codeDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 means the button is free.
+        if (codeDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @OnClick({R.id.btn_reset, R.id.fetch_code, 2131296685, R.id.iv_eyes})
@@ -223,18 +250,30 @@
     }
 
     public final void startCountdown() {
-        // interval emits 0, 1, 2 and so on once a second. take(60) stops after 60 ticks, and map
-        // turns tick n into 59 - n, so the button reads 59s after the first second and receives 0
-        // on the sixtieth tick.
+        // The deadline is taken on the elapsed-realtime clock, which keeps counting through deep
+        // sleep and process death, so a restored activity can work out the seconds left.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from seconds on the fetch button. interval emits 0, 1, 2 and so on once a
+     * second. take(seconds) stops after that many ticks, and map turns tick n into
+     * seconds - n - 1, so a fresh 60-second wait reads 59s after the first second and receives 0
+     * on the sixtieth tick.
+     */
+    public final void runCountdown(final int seconds) {
         io.reactivex.disposables.Disposable disposable = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS)
-                .take(60L)
-                .map(aLong -> (int) (60L - aLong - 1L))
+                .take(seconds)
+                .map(aLong -> (int) (seconds - aLong - 1L))
                 .compose(SchedulerTransformers.computeToMainTransformer())
                 .subscribe(new CountdownCallback(this),
                         new ApiCallback("") {
-                            // A timer error ends the wait early by making the button usable again.
+                            // A timer error ends the wait early by making the button usable again
+                            // and forgetting the deadline.
                             @Override
                             public void onError(ForestException e) {
+                                codeDeadline = 0L;
                                 mFetchCode.setEnabled(true);
                             }
                         });
@@ -270,6 +309,28 @@
         layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Resumes a countdown that was running when the activity was torn down for a configuration
+     * change or process death. The button stays disabled and shows the seconds left at once,
+     * rounded up so it is never freed before the original deadline; a missing or already passed
+     * deadline leaves the button as the layout defines it.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remainingMillis <= 0L) {
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        codeDeadline = deadline;
+        mFetchCode.setEnabled(false);
+        mFetchCode.setText(String.format(Locale.CHINESE, "%ds", seconds));
+        runCountdown(seconds);
+    }
+
     @Override
     public void onDestroy() {
         // The listener is detached from the tree observer before super.onDestroy, while layout is
@@ -331,6 +392,7 @@
             // 0 restores the enabled button and its default label; any other value shows the
             // remaining seconds, such as "42s".
             if (length == 0) {
+                resetPwdActivity.codeDeadline = 0L;
                 resetPwdActivity.mFetchCode.setEnabled(true);
                 resetPwdActivity.mFetchCode.setText("获取验证码");
             } else {
